SigningSession can hash, HMAC and HMAC-verify only a whole byte array. Callers often hold the data they need inside a larger buffer, such as a record inside a message frame or a slice of a file read into memory. To hash or MAC that slice today they must copy it into a new array first, which costs memory for large inputs and invites off-by-one mistakes. Callers should be able to name a range (offset and length) of an array for hash, hmac and hmacVerify. The result must equal the result for a copied slice. Invalid ranges must be rejected clearly, and the existing whole-array calls must behave exactly as they do now.

Each of the three data-processing methods, hash, hmac and hmacVerify, does the same thing with its input. It writes a trace entry, sets up the engine, and calls update on a MessageDigest or Mac with the whole inputdata array. It then finishes, writes a trace exit, and in some failure paths writes an audit record. Because update always receives the full array, a caller that wants to cover part of a buffer must allocate and fill a copy first. Both MessageDigest and Mac already provide update(byte[], int, int), so the copy is not needed by the JCE engines. It exists only because the public surface offers no range.

I want overloads that take an offset and a length: hash(byte[], int, int), hmac(byte[], int, int) and hmacVerify(byte[] encodedCskHmacDigestBlob, byte[] inputdata, int offset, int length). These are what callers will use, so the names have to be the obvious ones. The existing one-argument and two-argument signatures stay. KeyRolloverUnitTest, CppInteropTest, SigningSessionUnitTest and PKCS7Test all call them.

I do not want the trace, audit and exception handling copied a second time for each overload. Those parts are where the methods differ in detail. hash wraps every Exception as CAM_CRP_pkcs7_unsupported_alg. hmac and hmacVerify split NoSuchAlgorithmException, GeneralSecurityException and CAMCryptoException. So I keep each existing body where it is and turn it into a private worker: computeHash, computeHmac and computeHmacVerify. Each worker takes the array plus offset and length. The only change inside a body is the update call, which becomes update(inputdata, offset, length). Each public method, old and new, writes its own entry trace and then hands over to the worker. The worker still writes the exit trace and audit records exactly as before. I also update the closing marker comments, since "} //hash()" would otherwise sit under a method that is no longer hash.

The shortcut would be to have the whole-array methods delegate to the range overloads with offset 0 and inputdata.length. That breaks the null case. Today hash(null) reaches md.update(null) inside the try, gets a NullPointerException, and the broad catch turns it into a CAMCryptoException. Reading inputdata.length before the try would let a raw NullPointerException escape instead. So the whole-array methods compute the length through a small lengthOf helper that yields 0 for null. They then go straight to the worker and never run the range check.

I have checked that this keeps null behaving as it does now. MessageDigest.update(null, 0, 0) throws IllegalArgumentException ("No input buffer given"). That sits inside the same try as before, so it is caught by the same catch (Exception e) and becomes the same CAMCryptoException with the same message. Mac.update(byte[]) and Mac.update(byte[], int, int) both skip a null input without error, so hmac and hmacVerify with null data keep computing a MAC over empty input, as they do now. For any non-null array, update(data, 0, data.length) feeds exactly the same bytes as update(data), so digests and MACs are byte-for-byte identical.

The range overloads need validation, and it has to happen before the worker starts. If hash got a bad range through to md.update, the IllegalArgumentException from the digest would land in the broad catch. It would then be reported as an unsupported digest algorithm and audit-logged as a crypto failure. That message would be wrong and misleading. So the range overloads call a private checkRange right after their entry trace. It throws IllegalArgumentException when inputdata is null, when offset or length is negative, or when offset > inputdata.length - length. Both values are already known to be non-negative at that comparison, so the subtraction cannot overflow. A length larger than the array makes the right-hand side negative, and any non-negative offset then fails the test. The exception is unchecked and plainly a caller mistake, so it is not wrapped in CAMCryptoException and not audit-logged. The new javadoc documents it.

A concrete example: take data as the ten ASCII bytes "0123456789". Today, to hash "2345", a caller must copy bytes 2 to 5 into a four-byte array and call hash on that. With the change, hash(data, 2, 4) feeds exactly those four bytes to the digest and returns the same value as hash of the copy. It also matches MessageDigest over "2345" with the configured algorithm. hash(data, 10, 0) is accepted: 10 is not greater than 10 - 0, and it yields the digest of empty input. hash(data, 8, 4) is rejected because 8 > 10 - 4 = 6. It throws IllegalArgumentException before any digest is created, instead of the misleading CAMCryptoException the unchecked path would have produced.

For hmac, the returned blob is still built by EncodedCSK_HMAC_Digest from the CSK digest and the MAC. So hmac(data, 2, 4) produces a blob that the plain hmacVerify accepts against the copied four-byte slice, and the reverse also holds. The encoded format does not change at all. Only the bytes the MAC is computed over are selected differently, so anything stored or exchanged with the C++ side stays compatible.

hmacVerify's range form follows the same pattern. The blob is still parsed with the provider's MAC length, and the CSK is still looked up by its digest. The only difference is which bytes of inputdata go into the recomputed MAC. The comparison stays MessageDigest.isEqual. The existing two-argument hmacVerify keeps its entry trace name "hmacSign" unchanged, since I am not touching what it logs. The new overload traces under its own name, "hmacVerify".

For trace parameters, I only use addParameter("inputdata", inputdata), as the file already does. I do not know for certain that IPFFunction has overloads for int values. Logging offset and length would mean guessing at that API. The trace therefore shows the full buffer, and the range is implied by the call site.

signData and verifyData are outside this work. PKCS7SignedData.sign and verify take whole arrays, and a signature over a slice would carry the slice as its encapsulated content anyway. Adding ranges there would force a copy inside the method and gain nothing.

The local ipfFunction variable in each worker starts as null and is assigned only for the exit trace, as the original bodies did after they nulled it. The config and hmacAlg locals remain inside the workers, so the catch blocks that build messages from config.getDigestAlgorithm() and hmacAlg still compile unchanged.

A test should pin down four things. hash, hmac and hmacVerify over a range agree with their whole-array versions over a copied slice, including a zero-length range at the end of the array. An HMAC blob from a range verifies with the plain hmacVerify and fails on a modified slice. Ranges with a negative offset, a negative length, or offset plus length beyond the array throw IllegalArgumentException. A null array passed to a range overload throws IllegalArgumentException. The existing assertions in PKCS7Test and the unit tests must pass unchanged, which confirms the whole-array paths are untouched.

@@ -146,6 +146,41 @@
         ipfFunction.logEntry();
 	    ipfFunction = null;
 
+		return computeHash(inputdata, 0, lengthOf(inputdata));
+	} //hash()
+
+	/**
+	 * Generate a cryptographic hash of a range of a piece of data.
+	 *
+	 * @param   inputdata   The buffer holding the data to be hashed.
+	 * @param   offset   The index of the first byte to hash.
+	 * @param   length   The number of bytes to hash.
+	 * @return  The hash of the range of the data.
+	 * @throws  CAMCryptoException If an error occurs in the function.
+	 * @throws  IllegalArgumentException If the range does not lie within inputdata.
+	 */
+	public byte[] hash(byte[] inputdata, int offset, int length)
+		throws CAMCryptoException
+	{
+        IPFFunction ipfFunction =
+          new IPFTraceFunction("hash", this);
+
+        ipfFunction.addParameter("inputdata", inputdata);
+        ipfFunction.logEntry();
+	    ipfFunction = null;
+
+		checkRange(inputdata, offset, length);
+		return computeHash(inputdata, offset, length);
+	} //hash()
+
+	/**
+	 * Hash the given range of the data and trace the result.
+	 */
+	private byte[] computeHash(byte[] inputdata, int offset, int length)
+		throws CAMCryptoException
+	{
+		IPFFunction ipfFunction = null;
+
 		Configuration config = Configuration.getInstance();
 		
 		try
@@ -162,7 +197,7 @@
 				md = MessageDigest.getInstance(config.getDigestAlgorithm());
 			}
 	    
-			md.update(inputdata);			
+			md.update(inputdata, offset, length);
 			byte[] digest = md.digest();
 
 	        ipfFunction =
@@ -176,7 +211,7 @@
 			audit.logExit(ee);
 			throw ee;
 		}
-	} //hash()
+	} //computeHash()
 
 	/**
 	 * Generate a cryptographic, key dependent, Message Authentication
@@ -195,6 +230,42 @@
         ipfFunction.addParameter("inputdata", inputdata);
         ipfFunction.logEntry();
 	    ipfFunction = null;
+
+		return computeHmac(inputdata, 0, lengthOf(inputdata));
+	} //hmac()
+
+	/**
+	 * Generate a cryptographic, key dependent, Message Authentication
+	 * Code of a range of a piece of data.
+	 *
+	 * @param   inputdata   The buffer holding the data to be HMACed.
+	 * @param   offset   The index of the first byte to HMAC.
+	 * @param   length   The number of bytes to HMAC.
+	 * @return  The MAC of the range of the data.
+	 * @throws  CAMCryptoException If an error occurs in the function.
+	 * @throws  IllegalArgumentException If the range does not lie within inputdata.
+	 */
+	public byte[] hmac(byte[] inputdata, int offset, int length)
+		throws CAMCryptoException
+	{
+        IPFFunction ipfFunction =
+          new IPFTraceFunction("hmac", this);
+
+        ipfFunction.addParameter("inputdata", inputdata);
+        ipfFunction.logEntry();
+	    ipfFunction = null;
+
+		checkRange(inputdata, offset, length);
+		return computeHmac(inputdata, offset, length);
+	} //hmac()
+
+	/**
+	 * HMAC the given range of the data and trace the result.
+	 */
+	private byte[] computeHmac(byte[] inputdata, int offset, int length)
+		throws CAMCryptoException
+	{
+		IPFFunction ipfFunction = null;
 
 		Configuration config = Configuration.getInstance();
 
@@ -215,7 +286,7 @@
 					jceProvider);			
 			mac.init(cskKey);
 			cskKey = null;
-			mac.update(inputdata);
+			mac.update(inputdata, offset, length);
 			byte[] hmac = mac.doFinal();
 			
 			EncodedCSK_HMAC_Digest encodedCskHmacDigest = new EncodedCSK_HMAC_Digest(cskDigest, hmac);
@@ -242,7 +313,7 @@
 			throw e;
 		}			
 				
-	} //hmac()
+	} //computeHmac()
 
 	/**
 	 * Verify a cryptographic, key dependent, Message Authentication
@@ -262,6 +333,43 @@
         ipfFunction.addParameter("inputdata", inputdata);
         ipfFunction.logEntry();
 	    ipfFunction = null;
+
+		return computeHmacVerify(encodedCskHmacDigestBlob, inputdata, 0, lengthOf(inputdata));
+	} //hmacVerify()
+
+	/**
+	 * Verify a cryptographic, key dependent, Message Authentication
+	 * Code against a range of a piece of data.
+	 *
+	 * @param   encodedCskHmacDigestBlob   The encoded CSK digest and HMAC to be verified.
+	 * @param   inputdata   The buffer holding the data that was HMACed.
+	 * @param   offset   The index of the first byte that was HMACed.
+	 * @param   length   The number of bytes that were HMACed.
+	 * @return  Whether the HMAC matches the range of the data.
+	 * @throws  CAMCryptoException If an error occurs in the function.
+	 * @throws  IllegalArgumentException If the range does not lie within inputdata.
+	 */
+	public boolean hmacVerify(byte[] encodedCskHmacDigestBlob, byte[] inputdata, int offset, int length)
+		throws CAMCryptoException
+	{
+        IPFFunction ipfFunction =
+          new IPFTraceFunction("hmacVerify", this);
+
+        ipfFunction.addParameter("inputdata", inputdata);
+        ipfFunction.logEntry();
+	    ipfFunction = null;
+
+		checkRange(inputdata, offset, length);
+		return computeHmacVerify(encodedCskHmacDigestBlob, inputdata, offset, length);
+	} //hmacVerify()
+
+	/**
+	 * Verify the HMAC against the given range of the data and trace the result.
+	 */
+	private boolean computeHmacVerify(byte[] encodedCskHmacDigestBlob, byte[] inputdata, int offset, int length)
+		throws CAMCryptoException
+	{
+		IPFFunction ipfFunction = null;
 
 		Configuration config = Configuration.getInstance();
 		
@@ -286,7 +394,7 @@
 			byte [] hmacToVerify = encodedCskHmacDigest.getHMACDigest();			
 			mac.init(cskKey);
 			cskKey = null;
-			mac.update(inputdata);
+			mac.update(inputdata, offset, length);
 			byte[] actualHmac = mac.doFinal();
 			boolean hashesMatch = MessageDigest.isEqual(hmacToVerify, actualHmac);
 
@@ -312,6 +420,31 @@
 			throw e;
 		}
 				
-	} //hmacVerify()
+	} //computeHmacVerify()
+
+	/**
+	 * Check that offset and length describe a range inside inputdata.
+	 */
+	private static void checkRange(byte[] inputdata, int offset, int length)
+	{
+		if (inputdata == null)
+		{
+			throw new IllegalArgumentException("inputdata must not be null");
+		}
+		if (offset < 0 || length < 0 || offset > inputdata.length - length)
+		{
+			throw new IllegalArgumentException(
+				"Invalid range: offset " + offset + ", length " + length
+				+ ", data length " + inputdata.length);
+		}
+	} //checkRange()
+
+	/**
+	 * The length of the whole of inputdata, or 0 when there is none.
+	 */
+	private static int lengthOf(byte[] inputdata)
+	{
+		return (inputdata == null) ? 0 : inputdata.length;
+	} //lengthOf()
 	
 } // SigningSession
